The fast mode check on fCLK and VDD_MIN only gives a right answer when both sockets hold ordinary Double values. A whole-number clock such as an Integer 32 makes the evaluation fail with a ClassCastException, although 32 MHz is clearly acceptable. A NaN value is accepted as if it met its limit. The check should give a correct verdict for any numeric type, treating a value written as 1.8 as 1.8, and should count NaN as failing. Limits and results for ordinary Double values must stay as they are, so that valid clock and voltage settings are judged reliably.

The check reads two sockets, fCLK and VDD_MIN, and decides whether fast mode is allowed. Each value goes through a cast to Double that is unboxed straight away, and the two results are then compared with 3.5 and 1.8. If either is below its limit, the result becomes false. For a pair of ordinary Double values this is right, including at the boundary, where exactly 3.5 and exactly 1.8 pass.

The first weakness is the cast. getValue evidently returns something general enough to need casting, so the numeric type is decided by whoever fills the socket, probably another component or a settings reader. An Integer is a Number but not a Double, and Java does not convert between boxed types in a cast. A clock stored as Integer 32 therefore ends in a ClassCastException before any limit is looked at. The same happens for a Long, a Float or a BigDecimal. I do not know which producers use those types, so that still has to be checked, but a limit check has no reason to depend on it.

The second weakness is the direction of the comparison. The condition asks whether a value is below the limit, and every ordered comparison with NaN is false. With a clock of NaN and a VDD_MIN of 3.3, both halves of the condition are false, the branch is skipped and the result is not set to false. A clock that could not be worked out is then treated like a good one. For a check that exists to stop fast mode below certain limits, that is the wrong way to fail.

Casting to Number and calling doubleValue takes care of Integer, Long and BigDecimal, but on its own it brings in a subtle error for Float. The float nearest to 1.8 is slightly smaller than 1.8, and widening it gives 1.7999999523162842. Compared with the double 1.8, that is below the limit, so a supply of exactly 1.8 V would be rejected merely because of the type it is stored in. Going through the Float's decimal text gives 1.8 again, which parses to the same double as the limit. I do this only for Float, so a Double value comes through doubleValue unchanged.

I considered a small tolerance around the limits instead. It would hide the Float problem, but it would also let through Double values slightly below 3.5 or 1.8 that fail today, and I would have to justify the size of the tolerance. Keeping the limits strict and converting the value faithfully is easier to explain. For NaN, an explicit isNaN test on each value would work, but asking whether the value reaches its limit and negating that covers it in the same expression, and for every other number it is equivalent to the present test.

The conversion belongs in one private helper, because both sockets need the same treatment and the Float case deserves a comment of its own. I also give the two limits names with their units, since the comparison becomes a little denser once it is negated. The limits themselves do not move. The comment about unboxing stops being true, so it moves to the helper in corrected form, and the descriptions at the top of the file and on the class should mention numeric types and NaN.

Taking concrete inputs, Integer 32 for fCLK and Double 3.3 for VDD_MIN throws today; afterwards the values become 32.0 and 3.3, both limits are reached and the branch is skipped. Double 4.0 with Float 1.8 also throws today, and afterwards is read as 4.0 and 1.8 and passes. Double 4.0 with Double 1.7 gives false before and after.

Some failures should remain. A String in a socket is not a number, and the cast to Number still raises a ClassCastException, which is a fair signal of a wiring mistake. A null still ends in a NullPointerException, now from the helper rather than from unboxing. I do not want to invent a verdict for a missing value here. Infinity keeps its present meaning too: positive infinity reaches both limits and negative infinity reaches neither.

A test should pin the boundary first: 3.5 with 1.8 passes as Doubles, and a value just under either limit fails. It should then repeat an accepted pair with an Integer clock, use a Float 1.8 for the voltage to guard the conversion, and put NaN in each socket in turn, expecting false both times. The Float case matters most, because a later simplification to plain doubleValue would look harmless and break it.

@@ -1,6 +1,7 @@
 /*
  * Checks two input sockets of the parent allocatable, fCLK and VDD_MIN. The condition is not
- * effective when either value is below its limit. registerConditionTriggers subscribes to both
+ * effective when either value is below its limit or is NaN. The values may be of any numeric
+ * type, not only Double. registerConditionTriggers subscribes to both
  * sockets, and calculateEffective looks them up again and reads them on each evaluation.
  * getTrueOperation turns a false result into an IICA operation.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Appears the Error, When VDD is below 1.8V or fCLK is below 3.5MHz 
+ * <p>
+ * The limits apply to the numeric value, whatever numeric type the socket holds. NaN reaches
+ * neither limit, so it also makes the error appear.
  */
 @SuppressWarnings("restriction")
 public class FastModeCondition extends AbstractComplexCondition {
@@ -23,6 +27,12 @@
 	 */
 	protected IInputSocket inputClock;
 	protected IInputSocket vddMin;
+
+	/** Lowest fCLK, in MHz, that still allows fast mode. */
+	private static final double MIN_CLOCK_MHZ = 3.5;
+
+	/** Lowest VDD_MIN, in volts, that still allows fast mode. */
+	private static final double MIN_VDD_VOLTS = 1.8;
 	
 	@Override
 	protected boolean calculateEffective() {
@@ -32,13 +42,14 @@
 		inputClock = optSource.getInputSocket("fCLK");
 		vddMin = optSource.getInputSocket("VDD_MIN");
 		//retrieve from socket
-		double clock = (Double)inputClock.getValue();
-		// Unboxing the cast throws if a socket holds null or anything other than a Double.
-		double vddmin = (Double)vddMin.getValue();
+		double clock = socketValueToDouble(inputClock.getValue());
+		double vddmin = socketValueToDouble(vddMin.getValue());
 		
 		// Either limit failing is enough. Clock 4.0 with VDD_MIN 1.7 gives false, and so does
 		// clock 3.0 with VDD_MIN 3.3. Exactly 3.5 and 1.8 still pass.
-		if((clock < 3.5 ) || (vddmin < 1.8)){
+		// The negated form is deliberate: every comparison with NaN is false, so asking
+		// whether a value is below its limit would let NaN pass.
+		if(!(clock >= MIN_CLOCK_MHZ) || !(vddmin >= MIN_VDD_VOLTS)){
 			result = false;
 		}
 		return result;
@@ -52,6 +63,20 @@
 		registerConditionTrigger(inputClock);
 		vddMin = optSource.getInputSocket("VDD_MIN");
 		registerConditionTrigger(vddMin);
+	}
+	
+	/**
+	 * Converts the value of a socket to the double that is compared with a limit. Throws if the
+	 * value is null or is not a Number.
+	 */
+	private static double socketValueToDouble(Object value) {
+		Number number = (Number)value;
+		// Widening the float 1.8 gives 1.7999999523162842, which is below the limit of 1.8.
+		// Its decimal text gives 1.8 again.
+		if (number instanceof Float) {
+			return Double.parseDouble(number.toString());
+		}
+		return number.doubleValue();
 	}
 	
 	@Override
